The instance is wired together from outside itself. `init` builds an empty object and then assigns its session, config and threads one by one, so nothing guarantees those fields are set or stay put. The work that `queueEvent` posts also reaches back through the static `instance` field instead of the object that queued it. That only works because `init` assigns the static field before anything can call `queueEvent`. Each instance should be fully set up when it is created and should use its own state for queued events, with no hidden ordering rule. Caller-visible behaviour stays the same.

Today `init` calls the no-argument constructor and then fills in `config`, `session`, `workerThread` and `eventQueue` from the static method. It starts each thread as soon as it is assigned, and only then publishes the object through `instance`. The four fields are plain mutable fields, so the class itself says nothing about which of them must exist, or when. Only the sequence of statements inside `init` makes the object usable.

The runnable in `queueEvent` adds a second hidden dependency. It passes the static `instance` to `EventRequest.Builder.build` and enqueues on `instance.eventQueue`, not on the object whose `queueEvent` was called. A comment even warns that the static field must be set before the runnable runs. That rule holds today only because `init` assigns `instance` last and every caller reaches `queueEvent` through `getInstance`. It is a constraint the code does not need: the runnable is an anonymous inner class and already has the enclosing object through `SingularInstance.this`.

I want construction and use to line up. A private constructor that takes the config and the sink creates the session, the worker thread and the event queue thread. With that, the four fields can be `final`, so the compiler checks that they are always set and never replaced. `init` shrinks to creating the object, starting its two threads and publishing it. The runnable in `queueEvent` uses `SingularInstance.this` for the builder and the plain `eventQueue` field for enqueueing. The stale comment about the static field goes, and a note takes its place saying the queuing instance is the one used.

I keep starting the threads in `init` rather than in the constructor. Starting a thread from a constructor lets the partly built object escape, and the worker is an inner class that holds `this`. Leaving `start()` in the factory keeps the constructor a pure setup step. One thing does change in order: the `EventQueueThread` is now created before the worker thread starts. That is probably harmless, because the constructor only receives the sink, but it is worth a glance at `EventQueueThread`. `referrerInfo` stays non-final, because nothing in this class assigns it at construction.

Replacing the implicit public constructor with a private one means nobody outside the class can call `new SingularInstance()` anymore. As far as I know, the program only creates instances through `init(new SdkConfig("api-key"), sink)` and then uses `getInstance()`. That route keeps working unchanged. I still need to check that no other code builds the object directly.

Take `init` followed by `sendInstallReferrerEvent("utm_source=x", "google_play", 100, 200)`. Under the present lines the runnable passes the static `instance` to `build`, which is the same object because `init` published it. The event therefore carries that session's `s`, the next `seq` and the config's `apiKey`, and lands in that object's queue. Under the new lines the runnable passes `SingularInstance.this`, which is that same object, so the params and the queue are identical. The `null` referrer case is also unaffected, because the JSON body is serialized before `queueEvent` is called.

The two versions differ only if `init` runs a second time while a runnable from the first instance is still pending. The present code would then build that event with the second instance's session and sequence and push it into the second instance's queue. The new code keeps it with the instance that created it, which matches what the caller asked for. `postRunnable` still depends on the worker having been started before anything is posted. Its comment stays true, because `init` starts the worker before it publishes the instance.

A test should pin down that an install referrer event queued right after `init` reaches the sink with the session id, sequence and API key of that instance. It should also check that two events queued one after the other get consecutive sequence numbers, so moving the builder from the static field to the enclosing instance keeps the observable params the same.

@@ -21,16 +21,16 @@
      * getInstance returns null until this field is assigned.
      */
     private static SingularInstance instance;
-    private Session session;
-    private SdkConfig config;
+    private final Session session;
+    private final SdkConfig config;
     /**
      * The worker thread that the internal work is happening in.
      */
-    private SingularInstance.WorkerThread workerThread;
+    private final SingularInstance.WorkerThread workerThread;
     /**
      * The event queue handling thread of the current instance.
      */
-    private EventQueueThread eventQueue;
+    private final EventQueueThread eventQueue;
     /**
      * Collected data about the install referrer, if any exists.
      */
@@ -41,14 +41,23 @@
      * caller's sink to the event queue.
      */
     public static void init(SdkConfig config, EventSink sink) {
-        SingularInstance singular = new SingularInstance();
-        singular.config = config;
-        singular.session = new Session();
-        singular.workerThread = singular.new WorkerThread();
+        SingularInstance singular = new SingularInstance(config, sink);
         singular.workerThread.start();
-        singular.eventQueue = new EventQueueThread(sink);
         singular.eventQueue.start();
         instance = singular;
+    }
+
+    /**
+     * Creates an instance with a new session and its two threads, which are not started yet.
+     *
+     * @param config the SDK configuration
+     * @param sink   the caller's sink that the event queue hands events to
+     */
+    private SingularInstance(SdkConfig config, EventSink sink) {
+        this.config = config;
+        this.session = new Session();
+        this.workerThread = new WorkerThread();
+        this.eventQueue = new EventQueueThread(sink);
     }
 
     public static SingularInstance getInstance() {
@@ -85,11 +94,11 @@
             public void run() {
 
                 EventRequest evt=new EventRequest(payload.data);
-                // This reads the static instance, not this, so that field must be set before the
-                // runnable runs.
-                evt.addParams(EventRequest.Builder.build(payload,instance));
+                // This uses the instance that queued the payload, so the static field does not
+                // need to be set before the runnable runs.
+                evt.addParams(EventRequest.Builder.build(payload,SingularInstance.this));
                 // This hands off to the event queue thread, which then posts its own flush.
-                instance.eventQueue.enqueue(evt);
+                eventQueue.enqueue(evt);
             }
         });
     }
